The two helpers that format a string resource and return a CharSequence, formatText and formatStyledText, hand back plain text. A bold name, coloured word or clickable part passed as an argument loses its look, and so does markup inside the resource itself, although the return type and the name formatStyledText promise otherwise. Both should keep the styling of the resource and of text arguments placed with %s, including padded, shortened and repeated ones. The wording, the exceptions for a bad format or missing argument, and the result for unstyled input must stay as they are today.

Both helpers end in the platform's Context.getString with arguments. formatText calls it directly, with its array cast to Object[], and formatStyledText goes through the sibling getString. That call runs java.util.Formatter over the raw resource, and a Formatter only produces characters: every argument becomes its toString, and the resource is flattened to a String before formatting starts. So styling is lost on two sides, and the comment in formatText already admits it for the arguments.

That is at odds with the signatures. A method that takes CharSequence[] and returns CharSequence has no reason to avoid String unless spans are meant to survive, and formatStyledText says so in its name. A caller who passes a name with a bold span gets the right words and no bold, and nothing signals the loss.

The closest tool on the platform is TextUtils.expandTemplate, which does keep spans. It uses its own ^1 placeholders, though, so every existing resource with %s or %1$s would need rewriting, and it knows nothing of %d or of widths. Turning arguments into HTML and parsing the result back is worse, since it only carries the spans that HTML can express. I therefore keep the Formatter syntax and fill the template specifier by specifier into a SpannableStringBuilder.

The first thing I want fixed is the wording. formatStyledText still calls context.getString with the same arguments first. That call throws whatever it throws today for an unknown conversion or a missing argument, before any code of mine looks at the template. If neither the resource nor any argument is a Spanned, that String is returned as it is, so plain callers see no difference in text or in type.

When there is styling, the resource is read again with getText, which keeps its markup, and copied into the builder. A pattern with the Formatter grammar finds each specifier: optional index, flags, width, precision, conversion. Replacing in place means the template's own spans follow the text around them, so a bold stretch enclosing a placeholder stays bold around the inserted value.

Argument selection has to follow the Formatter's rules exactly. A specifier without an index takes the next argument in order, an explicit index does not advance that order, the '<' flag reuses the argument of the previous specifier, and %% and %n take none. I drop the index and the '<' before formatting a single specifier, because at that point it is given just its one argument.

Take a template "%1$s (%2$d)" with "Ann" in bold and the number 12. At present the result is the String "Ann (12)" with no spans. Under the new code the first specifier covers 0 to 4 and is replaced by the three characters of "Ann", so the shift becomes -1. The second one, at 6 to 10 in the template, is replaced at 5 to 9 in the builder. The text is again "Ann (12)", and the bold span runs from 0 to 3.

Width and precision deserve care, because a styled %s cannot go through String.format without losing its spans. For a Spanned argument I do the cutting with subSequence and the padding with TextUtils.concat, both of which keep spans. With "%6s" and the bold "Ann", today's text is three spaces and then "Ann" in plain type; the new result has the same six characters with the bold on 3 to 6. The precision is applied before the width, as the Formatter does, and '-' puts the padding on the right.

The upper-case form %S stays plain for the argument. Upper-casing can change the length of a text, so span positions would no longer be reliable, and I would rather lose styling there than put it on the wrong letters. All other conversions, numbers and dates included, go through String.format one at a time.

A repeated argument is the trap in this design. A span object can sit at only one place in a given text, so with "%1$s, %1$s" the builder accepts the spans of the first occurrence and ignores the same objects the second time. CharacterStyle.wrap exists for this case: it gives a distinct object with the same visual effect. After each replacement I go through the character styles of the inserted piece, and any that did not land at the expected position is wrapped and set there. A wrapped clickable span still looks like a link but does not react to taps, so a repeated link is clickable only at its first place. I state that limit in the Javadoc.

Numbers depend on the locale. The platform call formats with the locale of the resources' configuration, not with the process default, so I pass that configuration's locale to each single format. The locale field is deprecated in favour of a list, but it works on every API level and I do not know the minimum here. As a last check the styled text is compared with the plain string and the plain string wins if they differ. A template outside the grammar I match, for instance one with an index of zero, then costs the styling and never the words.

A null context still gives "", and a null argument array is still tolerated, as the Formatter treats it as a null for each specifier. What callers can notice is the runtime type: for styled input the result is no longer a String. Code that casts it, or uses it as the argument of String.equals, would behave differently. Both methods declare CharSequence, so that is probably rare, but the call sites still have to be checked for it.

The String-returning getString keeps its behaviour, as does everything that forwards to it; I only give it a line of Javadoc that points to the styled variant. The header comment needs mending, since it names a single shared pattern and lists the base methods. A second precompiled pattern is just as immutable, so concurrent callers still need no lock.

A test needs real Android text classes, so it belongs in an instrumented test or one with a framework simulation. It should pin the two examples above with their span bounds, a reordered template, a repeated argument with bold on both places, markup in the resource with a plain argument, and "%.2s" cutting the bold "Ann" to "An". It should also pin that unstyled input still returns a String and that a missing argument still throws. For every styled case, the most useful assertion is that toString equals what getString returns for the same arguments.

@@ -3,15 +3,17 @@
  * resource strings, and name and meeting-number formatting, plus URL extraction. Most public
  * methods are aliases that forward to one base method, so a change to a base method reaches all
  * its aliases. The base methods are isEmptyOrNull, isBlank, safeString, isSameString,
- * TextUtils.equals, combine, getString and findUrls. Null input mostly yields "", false, 0, an
- * empty collection or the caller's default instead of an exception. The only shared state is the
- * precompiled NUMBER pattern, which is immutable.
+ * TextUtils.equals, combine, getString, formatStyledText and findUrls. Null input mostly yields
+ * "", false, 0, an empty collection or the caller's default instead of an exception. The only
+ * shared state is the precompiled NUMBER and FORMAT_SPECIFIER patterns, which are immutable.
  */
 package us.zoom.libtools.utils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.Patterns;
 
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,14 @@
      * need no lock. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * One specifier in the syntax of java.util.Formatter. The groups are the argument index with
+     * its '$', the flags (never null), the width, the precision with its '.', and the conversion
+     * with the 't' prefix of dates.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%([1-9]\\d*\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
 
     private StringUtils() {
     }
@@ -405,6 +415,7 @@
         return context == null ? "" : context.getString(resId);
     }
 
+    /** The formatted string as plain text; formatStyledText is the variant that keeps styling. */
     public static String getString(Context context, int resId, Object... args) {
         return context == null ? "" : context.getString(resId, args);
     }
@@ -417,17 +428,89 @@
         return getString(context, resId, args);
     }
 
+    /** Same as formatStyledText, for arguments that are all text. */
     public static CharSequence formatText(Context context, int resId, CharSequence[] args) {
+        // The cast passes args as the varargs array itself rather than as a single element.
+        return formatStyledText(context, resId, (Object[]) args);
+    }
+
+    /**
+     * The formatted string with the styling of the resource and of Spanned arguments placed with
+     * %s. The characters are always those of getString. An argument used more than once keeps its
+     * look everywhere, but a clickable span reacts only at its first place.
+     */
+    public static CharSequence formatStyledText(Context context, int resId, Object... args) {
         if (context == null) {
             return "";
         }
-        // The cast passes args as the varargs array itself rather than as a single element.
-        // Formatting calls toString on each argument, so spans are lost.
-        return context.getString(resId, (Object[]) args);
-    }
-
-    public static CharSequence formatStyledText(Context context, int resId, Object... args) {
-        return getString(context, resId, args);
+        // The platform formats first, so a bad format or a missing argument throws here and the
+        // code below only meets templates that fit their arguments.
+        String plain = context.getString(resId, args);
+        CharSequence template = context.getText(resId);
+        if (!hasSpans(template, args)) {
+            return plain;
+        }
+        // Context.getString formats in the locale of the resources, not in the default locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+        CharSequence styled = fillTemplate(template, locale, args);
+        // The wording matters more than the look, so the plain text wins if the two ever differ.
+        return TextUtils.equals(styled, plain) ? styled : plain;
+    }
+
+    private static CharSequence fillTemplate(CharSequence template, Locale locale, Object[] args) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(template);
+        Matcher spec = FORMAT_SPECIFIER.matcher(template.toString());
+        // shift is how far the text behind the filled specifiers has moved against the template.
+        int shift = 0;
+        int ordinary = 0;
+        int last = -1;
+        while (spec.find()) {
+            String index = spec.group(1);
+            String conversion = spec.group(5);
+            Object arg = null;
+            // %% and %n take no argument. '<' reuses the previous one, and an explicit index does
+            // not advance the ordinary order.
+            if (!"%".equals(conversion) && !"n".equals(conversion)) {
+                if (!spec.group(2).contains("<")) {
+                    last = index == null ? ordinary++
+                            : Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+                }
+                arg = args == null ? null : args[last];
+            }
+            CharSequence piece = formatSpecifier(spec, locale, arg);
+            int start = spec.start() + shift;
+            styled.replace(start, spec.end() + shift, piece);
+            if (piece instanceof Spanned) {
+                repeatSharedStyles(styled, (Spanned) piece, start);
+            }
+            shift += piece.length() - (spec.end() - spec.start());
+        }
+        return styled;
+    }
+
+    private static CharSequence formatSpecifier(Matcher spec, Locale locale, Object arg) {
+        String flags = spec.group(2).replace("<", "");
+        String width = spec.group(3);
+        String precision = spec.group(4);
+        String conversion = spec.group(5);
+        // %S is left to the formatter: upper-casing can change the length and misplace the spans.
+        if (!(arg instanceof Spanned) || !"s".equals(conversion)) {
+            return String.format(locale,
+                    "%" + flags + safeString(width) + safeString(precision) + conversion, arg);
+        }
+        // As in the formatter, the precision cuts the text before the width pads it.
+        CharSequence text = (Spanned) arg;
+        if (precision != null) {
+            text = text.subSequence(0, Math.min(text.length(), Integer.parseInt(precision.substring(1))));
+        }
+        StringBuilder padding = new StringBuilder();
+        for (int i = width == null ? 0 : Integer.parseInt(width) - text.length(); i > 0; i--) {
+            padding.append(' ');
+        }
+        if (padding.length() == 0) {
+            return text;
+        }
+        return flags.contains("-") ? TextUtils.concat(text, padding) : TextUtils.concat(padding, text);
     }
 
     /** First and last name in the region's order (family name first for CJK regions). */
@@ -523,6 +606,33 @@
         return text.getSpans(0, text.length(), kind);
     }
 
+    private static boolean hasSpans(CharSequence template, Object[] args) {
+        if (template instanceof Spanned) {
+            return true;
+        }
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Spanned) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Styles the piece inserted at offset where its spans already sit at an earlier place. */
+    private static void repeatSharedStyles(SpannableStringBuilder target, Spanned piece, int offset) {
+        // One span object can cover only one range of a text, so a repeated argument needs
+        // wrapped copies that look the same.
+        for (CharacterStyle style : getSpans(piece, CharacterStyle.class)) {
+            int start = offset + piece.getSpanStart(style);
+            if (target.getSpanStart(style) != start) {
+                target.setSpan(CharacterStyle.wrap(style), start, offset + piece.getSpanEnd(style),
+                        piece.getSpanFlags(style));
+            }
+        }
+    }
+
     /**
      * A time the engine gives as epoch seconds in text, as the device's date and time; text that
      * is no number is returned as given ("" for null).
